When a team search fails, or its response has no team list, the rows on screen disappear but the action icon does not become the close button. The user is left on an empty page with no close button to bring the recommendations back. Any finished search for the text still in the input should offer that way back and show the empty layout, while an outdated failed search should leave the list alone.

After `xo.await()`, the present code handles three outcomes differently. A null `firstDataBean` goes straight to `adapter.setNewData(null)`. A response without the key "3" under `searchData` also ends in `adapter.setNewData(null)`. Only a response that has that array reaches `useSearchData()`, which turns the action icon into the close button that restores the recommendation list. So the two outcomes that take every row away are the ones that never provide the button to get the rows back.

Take a search for "zzz" from the recommendation list, where the response matches the input but `searchData` has no "3". Today `teamJarr` is null, the rows are cleared and the action icon stays as it was. With the new lines, `useSearchData()` runs first and the adapter then receives null, so the page is empty but has a close button. An array that is present but empty already gets the button today, which makes the missing-key case look like an oversight rather than a choice.

Calling `useSearchData()` in the null branch alone would be wrong, because that branch runs before the check for changed input. Suppose a search for "a b" fails after the user has emptied the field. Today the null result clears whatever list is shown, and with the extra call it would also put a close button over it. The check therefore has to cover failures too. A null result carries no `searchContent`, so I compare the encoded `searchContent` parameter instead: "a+b" differs from the encoding of an empty input, and the coroutine returns with the list untouched. For a non-null result I keep comparing the value stored in the response, so which successful responses are accepted does not change.

The empty layout needs attention as well. The present comment says that it shows after a null result only if an earlier `initNet` has already enabled it, so a search that finishes before then can leave a blank page. Calling `adapter.isUseEmpty(true)` just before setting the data removes that dependency. Once the check has passed, all the outcomes can share one path: read `teamJarr` with safe calls, show the close button, enable the empty view and set the rows or null. The spinner still stops before any of this, so a dropped search does not leave it running. The comment at the top that ties the close button to a successful search has to change too.

A test should pin down four cases. A null result for unchanged input, and a response without "3", should both show the close button and the empty layout. A null result for changed input should leave the rows and the icon as they were. A response with teams should still list them with the close button, as it does now.

@@ -4,9 +4,9 @@
  * through CollectManager. Loads run in lifecycleScope with their loaders on Dispatchers.IO, and
  * the adapter is updated back on the main thread once the deferred result arrives. Collection
  * state lives in each row's JSONObject under "collected", which convert reads and doCollect
- * rewrites when an ACTION_COLLECT_CHANGED local broadcast arrives. After a successful search,
- * useSearchData turns the action icon into a close button whose touch restores the recommendation
- * list.
+ * rewrites when an ACTION_COLLECT_CHANGED local broadcast arrives. After any finished search whose
+ * text still matches the input, with or without teams, useSearchData turns the action icon into a
+ * close button whose touch restores the recommendation list.
  */
 package com.app.alescore
 
@@ -330,36 +330,32 @@
             val firstDataBean = xo.await()
 
             AppUiUtils.stopRefresh(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
-            // A null result clears the list; the empty view then shows only if an earlier initNet
-            // already enabled it.
-            if (firstDataBean == null) {
-                adapter.setNewData(null)
-            } else {
-                // The query stored in the response is compared with the URL-encoded current input,
-                // and a stale result is dropped, leaving the list unchanged. Example: a search for
-                // "a b" comes back as "a+b"; if the field now holds "ab", the strings differ and
-                // the data is ignored.
-                if (firstDataBean.getString("searchContent")
-                    != URLEncoder.encode(findViewById<EditText>(R.id.searchInput).text.toString().trim())
-                ) {
-                    CoroutineUtils.d("搜索已变动，丢弃数据！！！！！！！！！！！！！！")
-                    return@launch
-                }
-                // Team rows sit in data.searchData under the key "3"; no other key of searchData
-                // is read.
-                val teamJarr = firstDataBean.getJSONObject("data")
-                    ?.getJSONObject("searchData")
-                    ?.getJSONArray("3")
-
-                if (teamJarr != null) {
-                    // The close button is set up only when team data arrives, so an empty result
-                    // keeps the current action icon.
-                    useSearchData()
-                    adapter.setNewData(teamJarr.toJavaList(JSONObject::class.java))
-                } else {
-                    adapter.setNewData(null)
-                }
-            }
+            // The query stored in the response is compared with the URL-encoded current input,
+            // and a stale result is dropped, leaving the list unchanged. Example: a search for
+            // "a b" comes back as "a+b"; if the field now holds "ab", the strings differ and
+            // the data is ignored. A null result stores no query, so the one this search was
+            // started with is compared instead.
+            val loadedContent =
+                if (firstDataBean == null) URLEncoder.encode(searchContent)
+                else firstDataBean.getString("searchContent")
+            if (loadedContent
+                != URLEncoder.encode(findViewById<EditText>(R.id.searchInput).text.toString().trim())
+            ) {
+                CoroutineUtils.d("搜索已变动，丢弃数据！！！！！！！！！！！！！！")
+                return@launch
+            }
+            // Team rows sit in data.searchData under the key "3"; no other key of searchData
+            // is read.
+            val teamJarr = firstDataBean?.getJSONObject("data")
+                ?.getJSONObject("searchData")
+                ?.getJSONArray("3")
+
+            // The close button is set up even without team data, since the list is replaced either
+            // way and the button is the way back to the recommendations. The empty view is enabled
+            // here because initNet may not have finished yet.
+            useSearchData()
+            adapter.isUseEmpty(true)
+            adapter.setNewData(teamJarr?.toJavaList(JSONObject::class.java))
 
         }
 
